When the launcher restores a batch of widgets, only the first widget's provider is looked up, and the answer is applied to the whole batch. If one app's widget is ready and another's is not, both get the same treatment, and which treatment that is depends on list order. Each widget should be handled by whether its own provider can be found: ready ones are restored at once, the others are marked as fully installed as they are today. Batches whose widgets all agree, and empty batches, should behave as before. Every entry in a batch must be a widget.

The fallback branch of applyTo, reached for any type other than 1, 2 or 3, restores widgets. It takes the whole list, builds one WidgetRestoreTask over it, and then makes a single provider lookup using list3[0]. If that lookup returns something, the task runs immediately for every widget. If it returns null, a type 7 instance over the same full list is mapped across the workspace, and evaluate sets installProgress to 100 on the matching host views and reapplies their state.

The cause of the problem is that a per-widget question is answered once per list. Both kinds of lookup take their arguments from the widget itself: provider name and user when FLAG_ID_NOT_VALID is set, appWidgetId otherwise. Nothing in this branch checks that the remaining widgets share those values, or even that they carry the same flag, so the first answer says nothing reliable about the second widget.

Take a list of two. Widget A has the invalid-ID flag and its provider is not found; widget B has a valid appWidgetId of 12 and its lookup succeeds. With A first, the present lines get null and map the type 7 operator over both, so B is merely marked at 100 and its task is not run here, although its provider is available. With B first, the same two widgets produce a non-null result and the task runs at once over both, including A, whose provider is not there.

What I want is for the order to stop mattering. I ask the question for every element and sort the widgets into two lists, available and missing, keeping their relative order. For A and B, in either order, available holds only B and missing holds only A. B's task runs right away, and the operator that marks progress sees only A.

I considered grouping the widgets by provider and asking once per group, since that would save lookups when several share one. It needs a key that covers both the name-and-user case and the ID case, and widgets with a valid ID are looked up by that ID rather than by name. That is more machinery than a restore list probably deserves, so one lookup per widget is the simpler choice. The manager instance is fetched once and reused for the loop.

Another option is to leave this branch alone and have callers send one widget at a time. That moves the rule away from the place that knows how to look up a provider, and each caller would have to remember it. Handling it here keeps the way instances are built unchanged and helps every list that reaches this branch.

One detail of the present code needs care. The WidgetRestoreTask is constructed before the lookup, so it exists even on the path where run is not called from here. Its constructor probably registers the task with the widget host so that it can run later, when providers change; that still has to be checked in that class. Either way, dropping the construction for missing widgets would risk losing something that happens today, so I construct a task for them as well and, as now, do not run it. A comment says this is deliberate, because an object created and not used looks like a leftover.

The two tasks must not overlap. The one for missing widgets receives only the missing list, so if it does run later it has no reason to touch widgets that the first task has already restored. Each task is created only when its list has something in it, which means a uniform batch still gets exactly one. A batch where all lookups succeed runs one task over all widgets and maps nothing; a batch where all fail builds one task and maps the operator over all of them.

There are small differences even for uniform batches. The tasks and the operator now hold a fresh ArrayList with the same elements instead of the list that was passed in, so a caller that altered its list afterwards would no longer affect them. I think that is unlikely to be relied on. The task is also built after the lookups instead of before them, which should not matter if all of this runs on one thread, as it probably does.

Casting changes slightly too. Today this branch casts only the first element to LauncherAppWidgetInfo; now every element is cast, so a null or a different item further down the list throws here. The loop finishes before any task is built or any view is marked, so such a list fails without a half-finished restore. I state the requirement in the documentation of applyTo, since a list meant for widget restoring should hold nothing else.

The lookup moves into a small private function that answers for a single widget whether its provider is found. It keeps the existing condition and the same arguments, only reading them from its parameter instead of from index 0. It returns a Boolean because neither path uses the provider object beyond the null comparison. The opening description of the file and the comment on evaluate also need a few words about the split; evaluate itself can stay as it is, since narrowing its list is enough.

A test should pin down the mixed batch in both orders: with A and B as above, only A's installProgress becomes 100 through the workspace pass, and only B is handed to a task that runs immediately. It should include one widget flagged with an invalid ID and one without, in the same list, so that both lookup kinds are used side by side. Uniform batches of each sort, and an empty list that does nothing, complete the cases worth holding on to.

@@ -3,7 +3,9 @@
  * the callbacks (cast to Launcher) receive it. Type 1 maps workspace items through matchers built
  * from the listed shortcuts and their containers, type 2 stores the list and refreshes the top
  * open floating view, type 3 passes it to the all-apps data source, and any other type restores
- * widgets. As an item operator, evaluate marks matching widget views as fully installed.
+ * widgets, looking up the provider of each one: widgets whose provider is found are restored at
+ * once, the others are only marked. As an item operator, evaluate marks matching widget views as
+ * fully installed.
  */
 package com.android.launcher3
 
@@ -41,6 +43,13 @@
         this.items = items
     }
 
+    /**
+     * Runs the action selected by [type] on the launcher behind [callbacks].
+     *
+     * When widgets are restored, every element must be a LauncherAppWidgetInfo. Each widget is
+     * treated according to its own provider lookup, so one list may mix widgets that are ready
+     * with widgets whose provider is still missing, in any order.
+     */
     override fun applyTo(callbacks: ModelCallbacks) {
         when (type) {
             1 -> {
@@ -81,23 +90,27 @@
                 val list3 = items
                 if (!list3.isEmpty()) {
                     val launcher = workspace2.pendingItemHandler
-                    val runnable = WidgetRestoreTask(workspace2, list3, launcher.appWidgetHost)
-                    // Only the first widget decides the lookup for the whole list: by provider
-                    // name and user when its ID is flagged invalid, otherwise by its appWidgetId.
-                    val findProvider = if ((list3[0] as LauncherAppWidgetInfo).hasFlag(LauncherAppWidgetInfo.FLAG_ID_NOT_VALID)) {
-                        AppWidgetManagerCompat.getInstance(launcher).findProvider(
-                                (list3[0] as LauncherAppWidgetInfo).providerName,
-                                (list3[0] as LauncherAppWidgetInfo).user
-                        )
-                    } else {
-                        AppWidgetManagerCompat.getInstance(launcher).getLauncherAppWidgetInfo((list3[0] as LauncherAppWidgetInfo).appWidgetId)
+                    val manager = AppWidgetManagerCompat.getInstance(launcher)
+                    // Split the list first, so that each widget follows its own lookup and a wrong
+                    // element throws before anything is restored.
+                    val available = ArrayList<Any?>(list3.size)
+                    val missing = ArrayList<Any?>()
+                    for (item in list3) {
+                        if (hasProvider(manager, item as LauncherAppWidgetInfo)) {
+                            available.add(item)
+                        } else {
+                            missing.add(item)
+                        }
                     }
-                    // If the lookup finds nothing, a type 7 instance is mapped over the workspace
-                    // so evaluate handles each widget view.
-                    if (findProvider != null) {
-                        runnable.run()
-                    } else {
-                        workspace2.mapOverItems(false, TypedItemList(7, list3))
+                    if (!available.isEmpty()) {
+                        WidgetRestoreTask(workspace2, available, launcher.appWidgetHost).run()
+                    }
+                    // For widgets without a provider the task is created but deliberately not run
+                    // here; a type 7 instance is mapped over the workspace so evaluate handles
+                    // each of their views.
+                    if (!missing.isEmpty()) {
+                        WidgetRestoreTask(workspace2, missing, launcher.appWidgetHost)
+                        workspace2.mapOverItems(false, TypedItemList(7, missing))
                     }
                 }
             }
@@ -106,7 +119,8 @@
 
     /**
      * For a host view whose info is in the list, sets progress to 100 and reapplies its state;
-     * always returns false.
+     * always returns false. During a widget restore the list holds only the widgets whose provider
+     * was not found.
      */
     override fun evaluate(info: ItemInfo, view: View): Boolean {
         if (view is LauncherWidgetHostView && items.contains(info)) {
@@ -116,4 +130,17 @@
         return false
     }
 
+    /**
+     * Tells whether the provider of a single widget can be found: by provider name and user when
+     * its ID is flagged invalid, otherwise by its appWidgetId.
+     */
+    private fun hasProvider(manager: AppWidgetManagerCompat, info: LauncherAppWidgetInfo): Boolean {
+        val provider = if (info.hasFlag(LauncherAppWidgetInfo.FLAG_ID_NOT_VALID)) {
+            manager.findProvider(info.providerName, info.user)
+        } else {
+            manager.getLauncherAppWidgetInfo(info.appWidgetId)
+        }
+        return provider != null
+    }
+
 }
